The stream-test helpers assume the stream tile is always bound and ready. While it is rebound, showVideoUntil can briefly find no tile, or a video view without its listener yet, and crash instead of retrying. longPress also presses blindly at an unmeasured tile's corner.

showVideoUntil polls inside AppStarter.runUntil. Each pass calls streamTile(tiles), takes its receiverMyStream view and calls getSurfaceTextureListener().onSurfaceTextureAvailable on it. The surrounding comment says the tile is bound again when the camera names its source. Between the old holder going away and the new one being laid out, streamTile can return null. A freshly inflated TextureView can also exist before the tile has set its listener. In the first case the pass throws a NullPointerException on findViewById. In the second it throws on the listener call, and runUntil probably does not swallow either, so the test fails. Worse, in the second case shown[0] would already have been set to that view, so even a tolerant loop would never hand it a surface.

The helper should treat both states as "not yet". On a pass with no tile, no video view or no listener, it does nothing but evaluate the condition, and shown[0] is updated only when the surface is actually handed over. A view therefore still receives exactly one surface, just on the first pass where it can take one. I keep the condition check unconditional rather than returning false, because a caller's condition might already hold without a tile. The callers' conditions, decoded frames and detection boxes, still behave as before.

longPress has the same readiness assumption. With a null tile it dies on getLeft(). With a tile of zero width and height, for example one not yet laid out, the centre it computes is just the tile's top-left point, so the press lands on whatever lies there and the test later fails on a missing popup for an unrelated-looking reason. I make it fail at once with an AssertionError that names the problem. Callers pass streamTile(tiles) after waiting for it, so a properly laid-out tile goes through unchanged.

Concretely, a pass where streamTile returns null currently throws; afterwards it returns condition.getAsBoolean() and retries. A tile measuring 0 by 0 at (0, 0) is currently pressed at (0.0, 0.0); afterwards longPress throws "no laid-out stream tile to long-press".

@@ -95,13 +95,17 @@
     static void showVideoUntil(RecyclerView tiles, BooleanSupplier condition, Duration timeout) throws Exception {
         TextureView[] shown = {null};
         AppStarter.runUntil(() -> {
-            TextureView video = streamTile(tiles).findViewById(R.id.receiverMyStream);
+            View tile = streamTile(tiles);
+            // While the tile is rebound the list may briefly hold no stream tile, or a new video
+            // view whose listener is not set yet; such a pass hands nothing over and retries.
+            TextureView video = tile == null ? null : (TextureView) tile.findViewById(R.id.receiverMyStream);
+            TextureView.SurfaceTextureListener listener = video == null ? null : video.getSurfaceTextureListener();
             // Only a video view not seen before gets the callback, so each rebinding to a new
             // TextureView receives exactly one surface. The size matches the decoder's 176×144
             // output.
-            if (video != shown[0]) {
+            if (listener != null && video != shown[0]) {
                 shown[0] = video;
-                video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 176, 144);
+                listener.onSurfaceTextureAvailable(new SurfaceTexture(false), 176, 144);
             }
             return condition.getAsBoolean();
         }, timeout);
@@ -135,6 +139,11 @@
 
     /** A finger held on the tile past the long-press timeout, then lifted. */
     static void longPress(RecyclerView list, View tile) throws Exception {
+        // A missing or unmeasured tile would put the press at its corner, on whatever lies there,
+        // so fail here with the reason instead.
+        if (tile == null || tile.getWidth() == 0 || tile.getHeight() == 0) {
+            throw new AssertionError("no laid-out stream tile to long-press: " + tile);
+        }
         // getLeft and getTop are relative to the RecyclerView, so this is the tile's center in the
         // coordinates the list dispatches in.
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
